Each dialog test in this suite walks a single path and leaves the dialog's other outcomes untested. The tip dialog is tested only through confirm, and only with an empty cancel label. The lottery result dialog is tested only closing itself, never through its button. The gate is tested only with the expire dialog shown first. The jump button is never checked to close the cloudy dialog. Nothing checks that back leaves the red packet open. A welfare amount other than 30 is never posted. Please cover these remaining outcomes so that a regression on any of them fails a test.

The suite opens each dialog the way app code does and records listener calls in `calls`, a list that probably comes from `DialogTestBase` along with `fm`, `activity` and `idle()`. The file header promises that every test checks the listener order and then checks that the dialog is gone. Almost every test, though, follows one happy path and stops. The result is a set of dialogs whose second button, second input or negative guarantee is never exercised.

The tip dialog is the clearest gap. It has three callbacks: onViewCreate, onConfirm and onCancel. Only confirm is clicked, and the cancel label is always the empty string. The comment in that test says the empty label leaves the layout's own "取消" in place, which implies that a non-empty label replaces it. Nothing checks that. I want a second tip test that passes a real cancel label, reads it back from `R.id.module_dialog_app_tip_cancel`, clicks that same view and expects "[view, cancel]" with the fragment gone. For example, with an empty label the cancel view reads "取消", as today. With "不了" it should read "不了", and clicking it should record cancel instead of confirm.

Two tip tests would each repeat the anonymous listener and the show-idle-find sequence. So I pull both into two private helpers. One returns a listener that records "view", "confirm" and "cancel". The other calls `DialogHelper.getInstance().showTipDialog` with the fixed notice and sure label and the given cancel label, runs `idle()`, and returns the fragment's view. The existing confirm test then reduces to `showTip("")` followed by its unchanged assertions. The note about the fragment only being findable after the pending transaction runs belongs with the `idle()` call, so it moves into the helper's doc. I keep helpers private and in the same style as `text`, so nothing outside the file is affected.

For the lottery dialog, the present test proves only the self-close. After 3 s of looper time the label reads "知道了（2s自动关闭）", and after 3 s more the "lottery" fragment is gone. The button `R.id.app_lottery_dialog_ad_btn0` carries the "知道了" label, so tapping it should close the dialog at once. The interesting edge case is what happens next. The countdown is probably posted on the main looper, and once the fragment is removed that pending work must neither re-add the dialog nor fail on a detached view. A new test taps the button right after show and expects the fragment to be gone after `idle()`. It then advances the looper 6 s, past the 5 s mark, and expects the fragment still to be absent. Under a correct implementation both checks pass. A countdown that dismisses without checking state would probably throw inside `idleFor`, which fails the test.

The gate test shows that a ListenPermissionExpireDialog blocks a SpeechAdDialog. It does not show the reverse, and it does not check the expire dialog's close icon on its own. It clicks the big button first, so the record is "[vip, close]". A new test opens a SpeechAdDialog first with 20 minutes and a null listener, as the existing test does. It then asks for an expire dialog, which should come back not showing. After `speech.dismiss()` the same call should show it. Clicking `R.id.iv_close` alone should then give "[close]" and a dialog that is no longer showing. This relies on the gate releasing when a gated dialog is dismissed. The existing test's final `speech.dismiss()` probably depends on the same release, but that still has to be checked against the gate's code.

The cloudy progress test clicks `R.id.ok` on the second dialog and checks that jump was reported. Unlike the other tests, it never checks that the dialog closed. The header says every test confirms the dialog is gone, so I add `assertFalse(again.isShowing())` after the click and mend the comment to say that ok reports jump and closes. This is a sharpening only. The existing "[cancel, jump]" check stays as it is.

The red packet test asserts `isCancelable()` is false, and its comment claims back cannot dismiss the dialog, but back is never pressed. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling `dialog.getDialog().onBackPressed()` and running `idle()` should leave the record at "[]". It should also leave the dialog showing and the same fragment registered under `RedPacketDialog.TAG`. After that the existing open click still records "[reward]" and removes the fragment, so the test proves that back did nothing and the button still works afterward.

The welfare test posts one amount, 30, and reads "+30金币". A formatter that ignored the event's amount and always wrote 30 would pass. A second test posts `new WelfareSignEvent(100, "cb", 0, "sign")` and expects "+100金币", then closes through `R.id.app_welfare_dialog_close` and expects the fragment gone. I deliberately do not assert the sign tip here. Whether "观看成功" depends on the amount or type is not something the file settles, and the goal is to pin down the amount.

I considered parameterising the tip and welfare tests instead of adding separate methods. The suite uses plain `@Test` methods with descriptive names under `RobolectricTestRunner`, and a parameterised runner would change the whole file's structure. Separate methods keep each failure readable by name. CancelUserDialog's "no" answer is a natural gap too, but the only id the file uses on that dialog for a button is `R.id.ok`. I do not guess an id for the negative button, so that dialog stays as it is.

None of this changes an existing assertion. The first tip test keeps its three text checks, its "[view, confirm]" record and its null fragment check. Only the way it opens the dialog moves into the helper, with the same arguments as before. Every other existing test is untouched apart from the added checks in the cloudy and red packet tests, and both of those only tighten what is asserted. No new imports are needed. `Dialog`, `DialogFragment`, `BookShelfItem`, `Looper`, `Duration`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported. The tip listener type, `TipDialog.TipListener`, is already used in the file in exactly that form.

Each new test isolates itself the way the existing ones do. It leaves no dialog open behind it, or it dismisses or closes what it opened, so the next test's gate and fragment manager start clean. The reverse gate test ends with the expire dialog closed by its icon, the same way the existing gate test closes it. The lottery test leaves the looper drained past the countdown.

What these tests pin down, taken together, is each dialog's second exit. That means cancel for the tip, the button for the lottery and the close icon alone for the expire dialog. They also pin down the closing of the cloudy dialog on jump, the red packet's refusal of back, and the welfare gold text following the posted amount. Not every outcome that the listener interfaces already declare is now reached by a click: clickRewardVideo and the red packet's onCancel are still never reached.

@@ -46,19 +46,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A tip listener that records each callback by name in calls.
+     */
+    private TipDialog.TipListener recordingTipListener() {
+        return new TipDialog.TipListener() {
+            public void onViewCreate() { calls.add("view"); }
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
+    /**
+     * Opens the tip dialog through the helper, as the starter does, with the given cancel label,
+     * and returns its view. The fragment can be found by its tag only after idle() runs the
+     * pending transaction.
+     */
+    private View showTip(String cancel) {
+        DialogHelper.getInstance().showTipDialog(fm, "喜欢这本书就加入书架吧？", cancel, "加入书架", 0, recordingTipListener());
+        idle();
+        return ((DialogFragment) fm.findFragmentByTag("TipDialog")).getView();
+    }
+
     @Test
     public void tipDialogFromTheStarterKeepsLayoutTextForEmptyButtonAndConfirmCloses() {
         // The empty cancel label leaves the layout's own cancel text in place, which the second
         // assert relies on.
-        DialogHelper.getInstance().showTipDialog(fm, "喜欢这本书就加入书架吧？", "", "加入书架", 0, new TipDialog.TipListener() {
-            public void onViewCreate() { calls.add("view"); }
-            public void onConfirm() { calls.add("confirm"); }
-            public void onCancel() { calls.add("cancel"); }
-        });
-        // The fragment can be found by its tag only after this runs the pending transaction.
-        idle();
-        DialogFragment tip = (DialogFragment) fm.findFragmentByTag("TipDialog");
-        View v = tip.getView();
+        View v = showTip("");
         assertEquals("喜欢这本书就加入书架吧？", text(v, R.id.module_dialog_app_tip_notice));
         assertEquals("取消", text(v, R.id.module_dialog_app_tip_cancel));
         assertEquals("加入书架", text(v, R.id.module_dialog_app_tip_sure));
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void tipDialogShowsAGivenCancelLabelAndCancelCloses() {
+        // A non-empty cancel label replaces the layout's own cancel text.
+        View v = showTip("不了");
+        assertEquals("不了", text(v, R.id.module_dialog_app_tip_cancel));
+        v.findViewById(R.id.module_dialog_app_tip_cancel).performClick();
+        idle();
+        // Cancel follows onViewCreate, with no confirm.
+        assertEquals("[view, cancel]", calls.toString());
+        assertNull(fm.findFragmentByTag("TipDialog"));
+    }
+
+    @Test
     public void welfareSignEventOpensTheWelfareDialogWithItsAmount() {
         // No direct call opens the dialog. The post alone must lead to it, and the amount 30
         // appears in the gold text.
@@ -79,6 +105,18 @@
         DialogFragment welfare = (DialogFragment) fm.findFragmentByTag("WelfareAdDialog");
         assertEquals("+30金币", text(welfare.getView(), R.id.app_welfare_dialog_gold));
         assertEquals("观看成功", text(welfare.getView(), R.id.app_welfare_dialog_sign_tip));
+        welfare.getView().findViewById(R.id.app_welfare_dialog_close).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("WelfareAdDialog"));
+    }
+
+    @Test
+    public void welfareSignEventCarriesAnotherAmountIntoTheGoldText() {
+        // The gold text follows the posted amount, not a fixed value.
+        EventBus.getDefault().post(new WelfareSignEvent(100, "cb", 0, "sign"));
+        idle();
+        DialogFragment welfare = (DialogFragment) fm.findFragmentByTag("WelfareAdDialog");
+        assertEquals("+100金币", text(welfare.getView(), R.id.app_welfare_dialog_gold));
         welfare.getView().findViewById(R.id.app_welfare_dialog_close).performClick();
         idle();
         assertNull(fm.findFragmentByTag("WelfareAdDialog"));
@@ -96,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("知道了（2s自动关闭）", text(v, R.id.app_lottery_dialog_ad_btn0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(fm.findFragmentByTag("lottery"));
+    }
+
+    @Test
+    public void lotteryResultClosesAtOnceWhenItsButtonIsTapped() {
+        LotteryResultDialog.newInstance("88").show(fm, "lottery");
+        idle();
+        View v = fm.findFragmentByTag("lottery").getView();
+        // A tap before the countdown ends removes the dialog at once. The pending countdown must
+        // then run past the 5 s mark without bringing the dialog back or failing.
+        v.findViewById(R.id.app_lottery_dialog_ad_btn0).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("lottery"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(fm.findFragmentByTag("lottery"));
     }
 
@@ -125,6 +177,28 @@
     }
 
     @Test
+    public void gateAlsoRefusesTheExpireDialogWhileTheSpeechDialogShows() {
+        BookShelfItem book = new BookShelfItem();
+        ListenPermissionExpireDialog.ListenExpireListener listener = new ListenPermissionExpireDialog.ListenExpireListener() {
+            public void onClose() { calls.add("close"); }
+            public void clickOpenVipButton() { calls.add("vip"); }
+            public void clickRewardVideo(ListenPermissionExpireDialog dialog) { calls.add("video"); }
+        };
+        // The gate works both ways: the speech dialog, shown first, holds back the expire dialog.
+        SpeechAdDialog speech = SpeechAdDialog.show(activity, book, 20, null);
+        assertTrue(speech.isShowing());
+        ListenPermissionExpireDialog refused = ListenPermissionExpireDialog.show(activity, book, 30, listener);
+        assertFalse(refused.isShowing());
+        speech.dismiss();
+        ListenPermissionExpireDialog expire = ListenPermissionExpireDialog.show(activity, book, 30, listener);
+        assertTrue(expire.isShowing());
+        // The close icon alone reports close, with no vip or video.
+        expire.findViewById(R.id.iv_close).performClick();
+        assertFalse(expire.isShowing());
+        assertEquals("[close]", calls.toString());
+    }
+
+    @Test
     public void cloudyProgressJumpsOrCancelsWithBack() {
         CloudyProgressDialog dialog = CloudyProgressDialog.show(activity, "第3章 旧信", new CloudyProgressDialog.CloudyProgressListener() {
             public void onCancel() { calls.add("cancel"); }
@@ -140,8 +214,9 @@
             public void onCancel() { calls.add("cancel"); }
             public void onJump() { calls.add("jump"); }
         });
-        // ok reports jump, so the shared record reads cancel then jump.
+        // ok reports jump and closes the dialog, so the shared record reads cancel then jump.
         again.findViewById(R.id.ok).performClick();
+        assertFalse(again.isShowing());
         assertEquals("[cancel, jump]", calls.toString());
     }
 
@@ -168,6 +243,11 @@
         // Not cancelable, so back and outside taps cannot dismiss it. The open button reports
         // reward and removes the fragment.
         assertFalse(dialog.isCancelable());
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertEquals("[]", calls.toString());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, fm.findFragmentByTag(RedPacketDialog.TAG));
         dialog.getView().findViewById(R.id.red_packet_open).performClick();
         idle();
         assertEquals("[reward]", calls.toString());
